The plugin grant and event updates in StateUpdateTask2 each spell out the same blocking database write, including two bare boolean flags that have to match every time, and two of them also repeat the unwrapping of the row count. Please state how these writes are run in one place, so that they cannot drift apart. Results, exceptions and the order of writes must stay as they are.

Three statements in invoke() go through DBUtil.performBlocking with the same shape: the database of a DatabaseQueries object, then false, then true, then an action. In Room those flags mean "not read-only" and "in a transaction", but nothing at the call sites says so, and two adjacent booleans are easy to swap. Two of the three also wrap the call in a Number cast and intValue(). In the RecordingDbAction statement that unwrapping yields a number nobody reads, and in the EventDbAction check it is buried inside an if condition that is hard to scan.

I want the flags written once, in a small private helper that takes the queries object and the action. All three calls already read the database field from a DatabaseQueries variable, so passing that object keeps the call sites short. The actions are all handed to performBlocking as its block today, so Function1 is the natural parameter type, and it comes from the same Kotlin package as the Function0 this class implements. A raw Function1 matches the raw Function0 already used here.

One helper returning int would be tempting, but it would be wrong for the CaseDispatcher write. That statement ignores its result without casting it, and the action may well return something that is not a Number. If it returned null, the present line would simply carry on, while a forced unwrapping would throw a NullPointerException. So I use two layers: runWrite returns the plain Object, and runCountedWrite adds the cast and intValue() on top. The RecordingDbAction statement goes through the counted one even though its count is unused, because dropping the cast would quietly change what happens if that action ever returned something unexpected.

For the event rejection I also give the count a name before comparing it. With a count of 1, the present condition is false and the rejected record is returned; with updatedRows equal to 1 the same thing happens. With a count of 0, both versions call ThrowSupport.throwIllegalState with "Check failed.". A count of 2 fails the check in the same way, since the comparison is still against exactly 1. The actions are constructed with the same arguments and at the same points, so the order of writes does not move.

The repository builds this task with case ids 1 and 2 and passes it to runInTransaction, casting the result to a grant or an event record. The constructors and return values are untouched, so those callers need nothing. A test should pin down that rejecting a received event returns the rejected record when one row is updated and fails with "Check failed." when none is. It should also cover a grant change that reaches the revocation write, since that is the one path whose result must stay uncast.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.room.util.DBUtil;
 
@@ -96,7 +97,7 @@
 					dependencyRepo.findWorkSpec(((PluginWorkRecord) iterator.next()).workId, timestamp);
 				}
 
-				((Number) DBUtil.performBlocking(dao.database, false, true, new RecordingDbAction(timestamp, permissionName, entity.revision, 2))).intValue();
+				runCountedWrite(dao, new RecordingDbAction(timestamp, permissionName, entity.revision, 2));
 
 				// A revocation is written only while the grant is unexpired at timestamp and no
 				// stored revocation has the same or a newer revision: with updated at revision 8,
@@ -110,7 +111,7 @@
 								updated.typeVersion, updated.configHash, updated.options().resultMode,
 								updated.options().expiresAtUtcMillis, updated.revision, timestamp,
 								false, null, timestamp, 0);
-						DBUtil.performBlocking(dao.database, false, true, new CaseDispatcher(1, dao, newRevocation));
+						runWrite(dao, new CaseDispatcher(1, dao, newRevocation));
 					}
 				}
 				// Returns the rewritten grant, or the found grant when it wasn't ACTIVE.
@@ -143,11 +144,25 @@
 				PluginRemoteEventRecord rejected = PluginRemoteEventRecord.copy(eventEntity, null, PluginRemoteEventState.REJECTED, breadcrumbString, null, timestamp, 10239);
 				DatabaseQueries eventDao = repository.workSpecDao;
 				// The update must touch exactly one row; any other count fails the state check.
-				if (((Number) DBUtil.performBlocking(eventDao.database, false, true, new EventDbAction(eventDao, rejected, 1))).intValue() != 1) {
+				int updatedRows = runCountedWrite(eventDao, new EventDbAction(eventDao, rejected, 1));
+				if (updatedRows != 1) {
 					ThrowSupport.throwIllegalState("Check failed.");
 				}
 				return rejected;
 			}
 		}
 	}
+
+	// Every write of this task runs here: blocking, not read-only (false) and in a
+	// transaction (true). The action's result is handed back as it is, because not every
+	// action has to return a number.
+	private static Object runWrite(DatabaseQueries queries, Function1 action) {
+		return DBUtil.performBlocking(queries.database, false, true, action);
+	}
+
+	// Same as runWrite, for actions whose result is a number, such as the count of rows
+	// they touched.
+	private static int runCountedWrite(DatabaseQueries queries, Function1 action) {
+		return ((Number) runWrite(queries, action)).intValue();
+	}
 }
